When a task row's tag colour cannot be parsed, binding the row throws and nothing records which task caused it, what colour string the server sent, or what the prefix trimming turned it into. Several other quiet situations are also invisible: a null item that leaves stale texts on a recycled row, a label without a colour that keeps an earlier row's badge background, and a default avatar that fails to decode. The row view should log these cases with enough context to trace them. Visible behaviour must not change, and the parse failure must still propagate as it does today.

`updateData` binds a `TaskListItem` into the row. When the item has a show label, it takes `getShowLabelColor()`. If that string is longer than seven characters, it rewrites it as "#" plus everything after the first three characters. It then calls `Color.parseColor` twice, once for the stroke and once for the fill. As the existing comment says, `parseColor` throws `IllegalArgumentException` for text it cannot parse. The adapter calls `updateData(item)` straight from its view binding, so that exception escapes into the list machinery. Nothing connects it to the item's title, to the raw colour string, or to the string that was actually parsed after trimming.

The trimming makes this worse, because what fails is not what the server sent. Take "FF112233", an eight-character value with no leading "#". Today it becomes "#" + "12233", which is "#12233". That has only six characters, so `parseColor` throws, and whoever investigates only sees that some colour was bad. Under the new lines the trim writes a debug line naming both "FF112233" and "#12233". The failure writes an error line naming the task title, raw="FF112233" and normalised="#12233", and then the same exception is rethrown. A well-formed "#FF112233" gives "#112233" in both versions and parses. The only difference is one debug line showing the trim.

I log and rethrow rather than swallow the exception. Swallowing it and leaving the old background would be a behaviour change: a bad colour would silently show a stale badge instead of failing loudly. The task asks only for diagnostics. Rethrowing the same `IllegalArgumentException` object keeps the type, message and stack trace that callers get today. To log once for both colours, I declare `strokeColor` and `fillColor` before a single try block and assign both inside it. The catch always rethrows, so the compiler still treats both as definitely assigned afterwards. The two `parseColor` calls, their order and their results stay exactly as they are.

I keep the raw value in its own local, `strRawColor`, and start `strTextColor` as a copy of it. The normalisation still works on `strTextColor`, so the length check and substring behave exactly as before. The log lines can then show the before and after strings side by side.

The branch where a label is present but its colour is empty or null deliberately leaves the tag's earlier background in place. The row views are recycled by the adapter, so that background probably belongs to a different task. That is correct by design but easy to mistake for a bug when a badge shows the wrong colour, so I add an else branch with a warning naming the task title and the label. The null-item case is similar: `updateData(null)` leaves the previous title, tips and price on screen, and I log a warning when it happens. The null check is a separate `if` before the existing one, so the existing `data != null` block and its comment stay untouched.

In `init`, `BitmapFactory.decodeResource` can return null if the default avatar cannot be decoded. `setImageBitmap(null)` then quietly leaves the icon empty until the image loader fills it. I add a warning for that case and still pass the bitmap through unchanged, so the icon ends up in the same state as today.

Supporting pieces are an import of `android.util.Log` next to the other `android.util` import, and a `TAG` constant declared alongside the other fields. The constant is private, so nothing outside the class depends on it. The comment above the parse calls changes to say that failures are logged with the title and both strings before being rethrown. The class header comment stays accurate, since `updateData` still never touches the icon and the badge is built the same way.

A test should pin down three things:
- binding an item whose label colour is "FF112233" still throws `IllegalArgumentException`;
- an item with "#FF112233" still gets a `GradientDrawable` filled with the colour of "#112233";
- an item with a label but no colour keeps the tag visible with the text set and no exception.

The logging itself can be checked with a captured log in a Robolectric-style test, but the behavioural assertions matter more.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 	private LinearLayout mLayoutPrice;
 	private TextView mTxtPrice;
 	private TextView mTxtTag;
+
+	private static final String TAG = "TaskItemView";
 
 	private TaskListItem mData;
 
@@ -71,11 +74,17 @@
 		mTxtTag   = (TextView) view.findViewById(R.id.txt_tag);
 
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);		
+		if (bmp == null) {
+			Log.w(TAG, "default avatar could not be decoded; icon left empty");
+		}
 		mImgIcon.setImageBitmap(bmp);
 	}
 
 	public void updateData(TaskListItem data) {
 		mData = data;
+		if (data == null) {
+			Log.w(TAG, "updateData called with null item; keeping previous texts");
+		}
 		// A null item leaves the previous texts in place.
 		if (data != null) {
 			mTxtTitle.setText(data.getTitle());
@@ -92,17 +101,28 @@
 				mTxtTag.setText(data.getShowLabel());
 				int strokeWidth = 0; // 边框宽度
 				int roundRadius = 40; // 圆角半径
-				String strTextColor = data.getShowLabelColor();
+				String strRawColor = data.getShowLabelColor();
+				String strTextColor = strRawColor;
 				if (!TextUtils.isEmpty(strTextColor)) {
 					// Strings longer than seven characters keep only what follows the first three
 					// characters, with "#" put back in front, so "#FF112233" becomes "#112233".
 					if (strTextColor.length() > 7) {
 						strTextColor = "#" + strTextColor.substring(3);
+						Log.d(TAG, "trimmed label colour \"" + strRawColor + "\" to \"" + strTextColor + "\"");
 					}
 					// Color.parseColor throws IllegalArgumentException for text it cannot parse,
-					// such as a value without a leading "#".
-					int strokeColor = Color.parseColor(strTextColor);//边框颜色
-					int fillColor = Color.parseColor(strTextColor);//内部填充颜色
+					// such as a value without a leading "#". The failure is logged with the task
+					// title and both colour strings, then rethrown unchanged.
+					int strokeColor;
+					int fillColor;
+					try {
+						strokeColor = Color.parseColor(strTextColor);//边框颜色
+						fillColor = Color.parseColor(strTextColor);//内部填充颜色
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "cannot parse label colour for task \"" + data.getTitle()
+								+ "\": raw=\"" + strRawColor + "\", normalised=\"" + strTextColor + "\"", e);
+						throw e;
+					}
 					GradientDrawable gd = new GradientDrawable();//创建drawable
 					gd.setColor(fillColor);
 					gd.setCornerRadius(roundRadius);
@@ -110,6 +130,9 @@
 					// solid shape with 40-pixel corners.
 					gd.setStroke(strokeWidth, strokeColor);
 					mTxtTag.setBackgroundDrawable(gd);
+				} else {
+					Log.w(TAG, "label \"" + strShowLabel + "\" of task \"" + data.getTitle()
+							+ "\" has no colour; tag keeps its previous background");
 				}
 			} else {
 				mTxtTag.setVisibility(View.GONE);
